Saving the course type list accepts names that already exist. A new type typed in the add field can repeat an existing one, and two rows can be edited to the same text. The server then stores two types that cannot be told apart. Saving should be refused with a message naming the repeated type, and the screen should stay open so the user can fix it.

On save, onViewClicked first checks the ten-entry limit for adding. It then builds newData as a copy of what getNewData returns, which is the adapter's list with each row's et_content text written back into its model. If the add field is not empty, a new CurriculumTypeModel with id maxLevel + 1 goes into that copy. The whole list is then serialised with Gson and passed to putCourseType. Nothing compares the names with each other. Take rows "瑜伽" and "普拉提" and a new entry "瑜伽". Today this sends a three-element list with "瑜伽" twice under two different ids. Only a 200 status gets that list cached under "curriculumType". Editing "普拉提" into "瑜伽" produces the same problem without using the add field.

The right time to check is after newData is complete and before putCourseType. At that point the list holds exactly what would be sent: edited rows, minus deleted ones, plus the optional new one. That covers every way a duplicate can appear with a single check. I considered checking only the add field against the adapter data. That fits next to the existing limit check, but it would miss rows edited into duplicates of each other. So I put the check in a small private helper that walks the final list and returns the first repeated name, or null. onViewClicked shows a toast with that name and returns without calling putCourseType. Returning early matches how the limit check already refuses a save.

Names are compared after trimming surrounding spaces, so "瑜伽 " counts as a repeat of "瑜伽". Only the comparison uses the trimmed text; the content that gets sent is left as typed, so the stored format does not change. Blank names are skipped. Two emptied rows are a different problem, and a message such as "课程类型重复：" followed by nothing would help no one. A null content is skipped rather than dereferenced. A plain ArrayList with contains is enough for a list capped near ten entries, and it needs no new import.

A refusal leaves state much as a failed save does. getNewData has already copied the edited texts into the adapter's models, but those texts are what the rows show anyway. The new entry was added only to the copy, so the adapter list does not grow. The add field keeps its text, so the user can change it and save again. The ten-entry check still runs first, so the limit message takes precedence when both apply.

A test should pin down a few cases. Rows "瑜伽", "普拉提" with new "瑜伽" give the toast "课程类型重复：瑜伽" and no call to putCourseType. Rows "瑜伽", " 瑜伽" with an empty add field are refused the same way. Rows "瑜伽", "普拉提" with new "舞蹈" still send a three-element list with the new type at index 2 and id maxLevel + 1. Two blank rows are not reported as duplicates.

@@ -166,6 +166,13 @@
                     // false, it goes in at index 3, after every existing row.
                     newData.add(isHaveUndetermined ? newData.size() - 1 : newData.size(), new CurriculumTypeModel(maxLevel + 1, mTvAddWillingnessLevel.getText().toString()));
                 }
+                // Refuse to save when two entries, the new one included, share a name; the screen
+                // stays open with the edits and the add field as they are.
+                String duplicateName = findDuplicateName(newData);
+                if (duplicateName != null) {
+                    MyToast.show("课程类型重复：" + duplicateName);
+                    return;
+                }
                 // The whole list, edited rows included, is sent, so rows deleted on screen are
                 // simply absent from the JSON.
                 putCourseType(new Gson().toJson(newData));
@@ -191,4 +198,28 @@
         }
         return mAdapter.getData();
     }
+
+    /**
+     * Returns the first name that occurs more than once in the list, compared after trimming
+     * surrounding spaces, or null when every name is unique. Blank and null names are not
+     * compared, and the stored contents are left untouched.
+     */
+    private String findDuplicateName(List<CurriculumTypeModel> data) {
+        List<String> seen = new ArrayList<>();
+        for (CurriculumTypeModel model : data) {
+            String content = model.getContent();
+            if (content == null) {
+                continue;
+            }
+            String name = content.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (seen.contains(name)) {
+                return name;
+            }
+            seen.add(name);
+        }
+        return null;
+    }
 }
